Every query this builder makes keeps only road links that lie wholly inside the search box around the endpoints. A long link that crosses the box edge, such as a highway segment or a long rural road, is dropped. The routing graph can then break apart near the border, and the nearest-node lookup can miss a link that runs right past the point. Please add an opt-in setting so links that merely cross the box also qualify. Existing callers and subclasses should keep today's strict behaviour unless they turn the setting on.

Every spatial filter in this class comes from makeBounds. The two-point version takes the min/max of the coordinates, widens them by buf, and returns an st_Within test of the_geom against an SRID 4326 box. The one-point version asks for a square of side 2*buf around a single coordinate. listLinkConds and listNodeConds wrap these calls. The subclass for local roads calls the same protected makeBounds with getBufferSize(). So whatever predicate makeBounds emits decides which links exist for routing and for node lookup, in every query this class and the local-road builder produce.

The predicate is always st_Within, and the javadoc says so openly: a link must lie wholly inside the box, not merely cross it. For routing, that means any link with one end outside the box disappears from the graph, even when its other end sits inside. With long links, a route that should leave the box briefly, or that must use a link reaching past the buffer, may not be found, or may take a detour. For the node query, a small square around a point excludes every link that crosses the square without ending inside it. A point in the middle of a long link can then snap to a distant vertex, or to nothing. Raising the buffer is the only workaround today, and it also grows the graph in every direction.

I want a switch that turns the test into st_Intersects while leaving st_Within as the default. PostGIS st_Intersects accepts any link that shares a point with the box, so a crossing link and its vertices enter the graph. The rest of the SQL needs no change. getPgrSql and getRoutingQuery both join listLinkConds with " AND ", so the graph SQL and the geometry join still apply the same filter. Every edge pgRouting returns, apart from the -1 on the final row, will therefore still find its row in the join.

The setting lives in makeBounds and not in listLinkConds, because the local-road subclass overrides listLinkConds and listNodeConds but builds its box through makeBounds. If I switched predicates in PgrQuery's listLinkConds, the local-road and toll-road builders would silently ignore the setting. In makeBounds, the local-road builder picks it up with no change of its own. For the same reason the predicate choice goes through an overridable getter, isIntersectMode(), rather than a direct field read, in keeping with how makeBounds already takes its buffer through getBufferSize() at the call sites.

For configuration I follow the pattern the buffer already sets. It is a private mutable field with a getter and setter. There is also a new constructor taking version, buffer and the flag. The existing two-argument-plus-buffer constructor delegates to it with false. The no-argument and version-only constructors still chain through that one, so PgRouting's shared ALLROAD_V1 and ALLROAD_V2 instances, and anything cast from them, keep producing exactly today's strings. Since those instances are shared statics, the field comment warns, as the buffer comment does, that flipping the flag affects later queries built by that instance. I cannot add the accessors to IPgrQuery here, so they live on the class. Subclasses inherit them.

Take (139.9, 35.9) and (139.6, 35.6) with buf 0.0125. Today makeBounds returns "st_Within(the_geom,ST_SetSRID(ST_MakeBox2D(ST_MakePoint(139.587500,35.587500),ST_MakePoint(139.912500,35.912500)),4326))". With the flag off, the new code formats "st_Within" into a leading %s and yields the identical string. With the flag on, the only difference is the function name: "st_Intersects(the_geom,ST_SetSRID(ST_MakeBox2D(ST_MakePoint(139.587500,35.587500),ST_MakePoint(139.912500,35.912500)),4326))". The coordinates and their formatting are untouched, because the %f placeholders and their arguments stay as they are, now after the predicate argument.

The single-point case needs a word of documentation. In intersect mode, a link passing through the 2*buf square qualifies even when both its endpoints lie outside it. getNodeQuery then ranks the source and target endpoints by ST_Distance and keeps the nearest. The chosen vertex can therefore sit outside the square, which is the intended gain: the point snaps to the end of the link it actually lies on, rather than to nothing. I note that on the one-point makeBounds javadoc so nobody assumes the result is confined to the square.

The file header also describes the qualifying rule as "lies within a box". That sentence would become incomplete, so I extend it to mention intersect mode. The makeBounds javadoc currently states flatly that the test is st_Within. I rewrite it to say that st_Within is the default and st_Intersects applies when the mode is on, and I keep the worked box example, since its numbers do not change.

Edge cases: intersect mode enlarges the graph, sometimes a lot when long links cross the box. That is the price the caller opts into. A link that only touches the box boundary at a single point also qualifies under st_Intersects. That is harmless, since it merely adds a dead-end edge. Both pgRouting versions consume the same condition string, so V1_05 and V2_0 behave the same way.

A test should pin down three things. With default construction, makeBounds output is byte-for-byte the current st_Within string for the example above. With the flag set through either the constructor or the setter, only the leading function name changes to st_Intersects. And a subclass that calls makeBounds, such as the local-road builder, reflects the flag in its listLinkConds output.

@@ -1,6 +1,7 @@
 /*
  * Base SQL builder for the all-road table: a link qualifies when it lies within a box around both
- * endpoints widened by the buffer, and its cost is its length. getRoutingQuery wraps getPgrSql in
+ * endpoints widened by the buffer, or in intersect mode when it merely shares a point with that
+ * box, and its cost is its length. getRoutingQuery wraps getPgrSql in
  * a version-specific pgRouting call and joins the result back to the link table for per-step
  * geometry, while getNodeQuery finds the link endpoint closest to a point. Subclasses change the
  * table names, the conditions or getPgrSql, and both query builders pick the changes up through
@@ -25,6 +26,12 @@
 	 * any change.
 	 */
 	private double _buffer;
+	/**
+	 * When true, makeBounds tests st_Intersects instead of st_Within, so links that cross the box
+	 * edge also qualify. Like the buffer it is mutable, and later queries built by a shared
+	 * instance see any change.
+	 */
+	private boolean _intersect;
 	
 	public PgrQuery(){
 		this(IPgrQuery.Version.V2_0,DEFAULT_BUF_SIZE);
@@ -33,8 +40,12 @@
 		this(v,DEFAULT_BUF_SIZE);
 	}
 	public PgrQuery(IPgrQuery.Version v, double buf){
-		_version = v;
-		_buffer  = buf;
+		this(v,buf,false);
+	}
+	public PgrQuery(IPgrQuery.Version v, double buf, boolean intersect){
+		_version   = v;
+		_buffer    = buf;
+		_intersect = intersect;
 	}
 	
 	@Override
@@ -50,6 +61,21 @@
 	@Override
 	public void setBufferSize(double buf) {
 		_buffer = buf;
+	}
+
+	/**
+	 * @return true when links crossing the search box qualify, false when they must lie inside it
+	 */
+	public boolean isIntersectMode() {
+		return _intersect;
+	}
+
+	/**
+	 * Selects whether makeBounds keeps links that cross the search box (true) or only links that
+	 * lie wholly inside it (false, the default).
+	 */
+	public void setIntersectMode(boolean intersect) {
+		_intersect = intersect;
 	}
 
 	/* (非 Javadoc)
@@ -170,9 +196,10 @@
 		return sql.toString();
 	}
 	/**
-	 * Builds an st_Within test, so a link must lie wholly inside the box, not merely cross it. For
-	 * example, (139.9, 35.9) and (139.6, 35.6) with buf 0.0125 give the box from (139.5875,
-	 * 35.5875) to (139.9125, 35.9125).
+	 * Builds an st_Within test by default, so a link must lie wholly inside the box, not merely
+	 * cross it. In intersect mode it builds an st_Intersects test instead, and any link sharing a
+	 * point with the box qualifies. For example, (139.9, 35.9) and (139.6, 35.6) with buf 0.0125
+	 * give the box from (139.5875, 35.5875) to (139.9125, 35.9125).
 	 */
 	protected String makeBounds(double lon0,double lat0,double lon1,double lat1,double buf){
 		double x0 = Math.min(lon0, lon1) - buf;
@@ -180,13 +207,16 @@
 		double x1 = Math.max(lon0, lon1) + buf;
 		double y1 = Math.max(lat0, lat1) + buf;
 		
+		String test = isIntersectMode() ? "st_Intersects" : "st_Within";
 		return String.format(
-			"st_Within(the_geom,ST_SetSRID(ST_MakeBox2D(ST_MakePoint(%f,%f),ST_MakePoint(%f,%f)),4326))",
-			x0,y0,x1,y1
+			"%s(the_geom,ST_SetSRID(ST_MakeBox2D(ST_MakePoint(%f,%f),ST_MakePoint(%f,%f)),4326))",
+			test,x0,y0,x1,y1
 		);
 	}
 	/**
-	 * A single point gives a square of side 2*buf centred on it.
+	 * A single point gives a square of side 2*buf centred on it. In intersect mode a link passing
+	 * through the square qualifies even when both its ends lie outside it, so the vertex that
+	 * getNodeQuery picks may fall outside the square.
 	 */
 	protected String makeBounds(double lon,double lat,double buf){
 		return makeBounds(lon,lat,lon,lat,buf);
